The crash screen sends its crash report every time the activity is created. When the user rotates the device while the crash dialog is up, or the system rebuilds the activity after a process restore, the same crash is reported to the server again with a fresh date. The recreated screen also leaves the old dialog's window attached to the destroyed activity. One crash should produce exactly one report, however often the screen is rebuilt. The dialog should be torn down cleanly with the activity, so a rotation neither duplicates server data nor leaks a window.

Today `onCreate` does two jobs in one pass. It builds and shows the crash dialog, and then it starts a thread that fills a `Data` object with `Codes.REQUEST_CRASH_REPORT`, a new `CrashReportClass`, the current `Date` and the stack trace, and hands it to `TransportDriver.getData`. Nothing checks whether that work already happened for this crash. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored.

On Android, a configuration change such as a rotation destroys the activity and calls `onCreate` again on a new instance with a non-null bundle. `getIntent()` returns the same intent, so `stackTrace` is the same string and the sender thread runs a second time. The server receives two crash reports for one crash. The second carries a later `Date`, so it looks like a separate incident rather than an obvious duplicate. Each further rotation adds another report. A process restore, where the system relaunches the activity from its saved state, produces the same result.

The dialog has a related problem. `alertDialog` is a local variable, and nothing dismisses it when the activity is destroyed for any reason other than the three paths the code handles: the two buttons, which dismiss before `finish()`, and the cancel listener. When a rotation destroys the activity, the dialog stays showing on a window whose activity is gone. The framework logs a leaked window for this, and the new instance then shows a second dialog of its own. The button listeners already dismiss before finishing for exactly this reason, so the destroy path should follow the same rule.

The state that needs to survive recreation is a single fact: whether this crash's report has already been handed off. A boolean stored in the instance-state bundle is the natural place for it. The bundle is delivered to the recreated instance after both a configuration change and a process restore, and a genuinely new launch of the activity receives a null bundle. A fresh crash therefore still gets reported, and only a rebuild of the same screen is suppressed. I am adding a private `reportSent` field and a private key constant for the bundle. `onCreate` reads the flag first, treating a null bundle or a missing key as not yet sent. `onSaveInstanceState` writes it back.

I considered simply not starting the thread when `savedInstanceState` is non-null, without any flag. That is shorter, but it ties "sent" to "has a bundle", which is a coincidence rather than the real condition. An explicit flag states the intent and keeps working if the send ever moves to a later point. I also considered keeping a static flag, but a static does not survive process death. It would also stay set for the next crash in the same process, which would wrongly suppress a real report.

I set the flag to true at the moment the sender thread is started, not when the transport returns. The transport call's result and its threading are outside this class, and the present code does not wait on it either. The promise here is one attempt per crash, which matches the current fire-and-forget behaviour. Retry on failure would be a different feature and needs knowledge of what `TransportDriver.getData` reports back.

To keep `onCreate` readable, I am moving the thread body into a private `sendCrashReport(String)` method. The body stays the same: the same `Data` construction with the activity as context, the same request code, a new `CrashReportClass`, a new `Date` and the passed-in trace. The only addition is a thread name, so the sender shows up recognisably in thread dumps. The method is private, and no other code constructs this activity except through an intent, as `CrashLog` does with `startActivity(new Intent(application, SendLogActivity.class)...)`, so that caller is unaffected. Likewise, `contactPrivizaSupport`, `reopenApp` and the package-level `dismissDialog` stay as they are, since other code may rely on them.

For the dialog, I keep a `crashDialog` field assigned right after `alertDialog.show()`. The local variable stays, because the click lambdas capture it and need it to remain effectively final. A new `onDestroy` dismisses the field if it is still showing, clears it, and then calls `super.onDestroy()`. When a button was pressed, the dialog is already dismissed, so `isShowing()` is false and nothing happens twice. When the user backs out, the cancel listener has already dismissed and finished, with the same outcome. Only the destroy-while-showing case, such as a rotation, does real work here. `dismiss()` does not fire the cancel listener, so tearing the dialog down on rotation will not call `finish()` and end the screen the user was looking at.

Some comments need adjusting. The `onCreate` Javadoc says it "sends the crash report in the background". That is now conditional, so it should say the report goes out once per crash. The inline comment at the send site says the report is sent as soon as the dialog shows. That remains true for the first creation only, and the comment moves into `sendCrashReport` with wording that no longer claims it runs on every creation. The comment on reading `stackTrace` still describes capturing it on the main thread for the sender, with a null trace still sent as null. I am adjusting it to say the value is passed to the sender rather than captured by it.

Two examples make the difference concrete. In the first, the app crashes, `CrashLog` starts the activity, and the bundle is null. Today, one thread starts and one report is sent. With the new code, `reportSent` is false, becomes true, and one report is sent, so the result is identical. In the second, the user rotates the device once while the dialog is showing. Today, the first dialog leaks, a second dialog appears, and a second report with a new `Date` is sent, for two reports in total. With the new code, `onDestroy` dismisses the first dialog, `onSaveInstanceState` stores true, and the new instance reads true and skips the send. The user sees one dialog and the server has one report.

The edge cases behave as follows. If the intent has no `"CrashReport"` extra, `stackTrace` is null and is still sent once, unchanged from today. A second, distinct crash later starts the activity through a new intent with no saved state, so it is reported normally. If the process is killed after the thread starts but before the transport finishes, the restored instance will not resend. That accepts the same loss the current code already accepts when the app exits mid-send. I am not trying to make delivery durable here.

A test should pin down three things with a controller that can recreate the activity. First, creating the activity with a crash extra triggers exactly one transport call. Second, recreating it through a configuration change triggers none, while the dialog is visible on the new instance and the old dialog is no longer showing. Third, restoring from a bundle with the flag set suppresses the send, and a fresh launch with a null bundle performs it. Finally, pressing either button after a recreation should still dismiss the dialog, finish the activity and start the dialer or the splash screen as it does today.

@@ -38,7 +38,24 @@
     private Button reopenApp;
 
     /**
-     * Shows the crash dialog and sends the crash report in the background
+     * Key under which the sent state of the crash report is kept across recreation
+     */
+    private static final String STATE_REPORT_SENT = "crashReportSent";
+
+    /**
+     * The crash dialog shown by this activity, kept so it can be dismissed when the activity is
+     * destroyed while it is still showing
+     */
+    private Dialog crashDialog;
+
+    /**
+     * True once the crash report for this crash has been handed to the sender thread
+     */
+    private boolean reportSent;
+
+    /**
+     * Shows the crash dialog and sends the crash report in the background, once per crash even
+     * when the activity is recreated
      *
      * @param savedInstanceState null or bundle
      */
@@ -46,12 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (after a configuration change or a process restore) has already
+        // sent the report for this crash. A fresh launch has no saved state and sends it.
+        reportSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+
         //Setting default Localization and font config
         AppConfiguration.setAppLocalization(this);
         AppConfiguration.setAppFont(this);
 
-        // Read on the main thread and captured as final for the sender thread. It is null when the
-        // intent lacks the extra, and the report is still sent with a null trace.
+        // Read on the main thread and passed to the sender thread. It is null when the intent
+        // lacks the extra, and the report is still sent with a null trace.
         final String stackTrace = getIntent().getStringExtra("CrashReport");
 
         Dialog alertDialog = new Dialog(this);
@@ -77,18 +99,55 @@
         alertDialog.setOnCancelListener(cancellingDialog -> finish());
 
         alertDialog.show();
+        crashDialog = alertDialog;
 
-        //Sending Crash Report
+        //Sending Crash Report, only once per crash even if the activity is recreated
+        if (!reportSent) {
+            reportSent = true;
+            sendCrashReport(stackTrace);
+        }
+    }
+
+    /**
+     * Sends the crash report to the server on a background thread
+     *
+     * @param stackTrace the stack trace of the crash, or null when none was passed
+     */
+    private void sendCrashReport(final String stackTrace) {
         new Thread(() -> {
-            // Runs off the main thread. The report is sent as soon as the dialog shows, whichever
-            // button is pressed later.
+            // Runs off the main thread. The report is sent as soon as the dialog first shows,
+            // whichever button is pressed later.
             Data data = new Data(this);
             data.requestCode = Codes.REQUEST_CRASH_REPORT;
             data.crashReport = new CrashReportClass();
             data.crashReport.date = new Date();
             data.crashReport.stackTrace = stackTrace;
             TransportDriver.getData(data);
-        }).start();
+        }, "CrashReportSender").start();
+    }
+
+    /**
+     * Keeps whether the crash report was already sent, so a recreated activity does not send it
+     * again
+     *
+     * @param outState the bundle to save state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Dismisses the crash dialog if it is still showing, so its window is not left attached to
+     * the destroyed activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (crashDialog != null && crashDialog.isShowing())
+            crashDialog.dismiss();
+        crashDialog = null;
+        super.onDestroy();
     }
 
     /**
